When the item is given only one page, the second page holding values 3 to 6 is left as it was. Those slots then keep stale contents from an earlier read or setter call, mixed with the fresh main page. A partial page list should instead put values 3 to 6 back to the default of 82, so the item never reports a mix of old and new data.

Today `setPageDataList` hands the whole array to the superclass, which probably takes the first element as the main page. It only replaces `load` when the array has more than one element. With a single page, bytes 1..3 of the main page (values 0..2) come from the new data, but values 3..6 still come from whatever `load` held before. That could be the page from an earlier `setPageDataList` call or the result of earlier `setValueAtIndex` calls. The comment in that method records this as if it were intended. For this item, though, the seven values describe one set of loads, and half of them should not survive from another state. Callers read all seven through `getValueAtIndex` and export them as `power0` to `power6`, so stale values in slots 3..6 would go out silently. `ToolUtil` would not catch them either, because they are still inside 10..100.

The fix is to give `load` a fresh default page whenever no second page arrives. The constructor already builds exactly that page: four bytes of `ZIGBEE_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT` at page number 155. I'll move that construction into a private static helper so the constructor and `setPageDataList` share one definition of the default load page, rather than repeating the four byte assignments. I considered leaving the pages as they are and making `getValueAtIndex` fall back to the default in some way. I rejected that, because `getPageDataList` would still return the stale page, and a later write would push the old values back out. Resetting the field itself keeps the getter, the setter and the page list consistent.

Take an item whose value at index 4 was set to 50 with `setValueAtIndex(4, 50)`, so byte 1 of `load` holds 50. After `setPageDataList` is given an array holding only a main page, the present code still returns 50 from `getValueAtIndex(4)`. The new code returns 82. Calling `getValueAtIndex(1)` returns byte 2 of the new main page in both cases. With a two-element array, nothing changes: `load` is still the array's second element, so full reads and imports behave as before.

An empty array also takes the new branch and gets a default load page. What the superclass does with an empty array stays as it is, and still has to be checked there. The constructor's behaviour is unchanged because it now calls the same helper, which returns the same bytes at page 155. The comment in `setPageDataList` has to be rewritten, since values 3..6 no longer keep their current contents.

A test should set index 4 to 50, then call `setPageDataList` with a single main page. It should check that indexes 3..6 read 82 and that `getPageDataList()[1]` is a page of four default bytes. A second test should pass two pages and confirm that index 4 reads from the supplied second page, byte 1.

@@ -30,12 +30,19 @@
         buffer[3] = ZIGBEE_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
         mainPageData = new PageData(154, buffer);
 
-        buffer = new byte[4];
+        load = createDefaultLoadPage();
+    }
+
+    /**
+     * Builds the load page holding values 3..6, each set to the default 82.
+     */
+    private static PageData createDefaultLoadPage(){
+        byte[] buffer = new byte[4];
         buffer[0] = ZIGBEE_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
         buffer[1] = ZIGBEE_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
         buffer[2] = ZIGBEE_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
         buffer[3] = ZIGBEE_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
-        load = new PageData(155, buffer);
+        return new PageData(155, buffer);
     }
 
     @Override
@@ -51,10 +58,12 @@
     @Override
     public void setPageDataList(PageData pageDataArray[]){
         super.setPageDataList(pageDataArray);
-        // With a one-element array the existing load page is kept, so values 3..6 keep their
-        // current contents.
+        // With a one-element array there is no load page to take over, so values 3..6 fall back to
+        // the default instead of keeping whatever an earlier page or setter call left there.
         if(pageDataArray.length > 1){
             load = pageDataArray[1];
+        } else {
+            load = createDefaultLoadPage();
         }
     }
 
